Callers of the payment card DAO can only load every card in payment_cards, including cards marked inactive. Any screen that should offer only usable cards has to load the whole table and filter it again itself. The DAO should be able to return just the active cards, read exactly as getCards reads them. The existing getCards results must stay unchanged.

Today the only read is getCards. It acquires a SqlQuery for "SELECT * FROM payment_cards" with no arguments. It runs the query through TransactionRunner.executeWithSignal and maps each row with read. Then it closes the cursor and releases the query in a finally block. The inactive flag is stored in pc_is_inactive: bind writes 1 or 0, and read turns any non-zero value into true. Nothing in the DAO filters on that column, so every caller that only wants usable cards repeats the same filtering in memory after loading all rows.

I want the filter in SQL, in a second public read next to getCards. I do not want a flag parameter on getCards, because getCards overrides PaymentCardsStorage and its signature has to stay. The cursor loop and its cleanup must not be written twice, so I move the body of getCards into a private helper that takes the SQL text. getCards then passes its old statement unchanged, and the new getActiveCards passes the filtered one. Both go through the same executeWithSignal call, the same presized list, and the same finally block, so the new read inherits the cleanup guarantees instead of copying them. The helper still calls SqlQuery.acquire with 0 arguments. The filter is a literal condition rather than a bound value, so no new binding API is needed.

The condition needs care. read uses cursor.getInt on pc_is_inactive, and getInt on a NULL column yields 0, which read treats as active. A plain "pc_is_inactive = 0" would drop such rows even though getCards reports them as active. To keep the two reads consistent I filter on IFNULL(pc_is_inactive, 0) = 0. bind never writes NULL there, so for rows written by this DAO this is the same as "= 0". The header comment says getCards runs through executeWithSignal, so it needs to mention the new read as well.

Take a table with card 1 (pc_is_inactive 0) and card 2 (pc_is_inactive 1). getCards currently gives [1, 2] and still gives [1, 2]. getActiveCards gives [1]. On an empty table both give an empty list, not null, because the helper keeps the presized ArrayList. A row with pc_is_inactive NULL shows up in both results, and read reports it as active.

A test should insert one active and one inactive card through insertAll. It should check that getCards returns both and getActiveCards returns only the active one, with all fields equal to what was inserted. It should also check that getActiveCards on an empty table returns an empty list. PaymentCardsQuery and QueryTask only use the database field and the static read, and neither changes. The write paths are untouched.

@@ -2,9 +2,9 @@
  * Stores payment cards in table payment_cards. Reads map each row to a PaymentCard by column name.
  * Inserts and updates compile one statement and fill all nine placeholders through bind, so
  * insertAll's column list and COLUMNS must keep bind's index order. Every write runs through
- * TransactionRunner.execute with the caller's Continuation, and getCards through
- * executeWithSignal. Statements and cursors are closed in finally blocks, so a failing row still
- * releases them.
+ * TransactionRunner.execute with the caller's Continuation, and both reads, getCards and
+ * getActiveCards, through executeWithSignal. Statements and cursors are closed in finally blocks,
+ * so a failing row still releases them.
  */
 package purpose;
 
@@ -125,7 +125,20 @@
 
     @Override // app.payments.PaymentCardsStorage
     public final Object getCards(Continuation continuation) {
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM payment_cards");
+        return queryCards("SELECT * FROM payment_cards", continuation);
+    }
+
+    /**
+     * The cards not marked inactive, read the same way as getCards. A NULL pc_is_inactive counts
+     * as active, matching read, which turns it into false.
+     */
+    public final Object getActiveCards(Continuation continuation) {
+        return queryCards("SELECT * FROM payment_cards WHERE IFNULL(pc_is_inactive, 0) = 0", continuation);
+    }
+
+    /** Runs an argument-free query over payment_cards and reads every row with read. */
+    private Object queryCards(String sql, Continuation continuation) {
+        SqlQuery query = SqlQuery.acquire(0, sql);
         return TransactionRunner.executeWithSignal(this.database, com.airbnb.epoxy.b_2.t(), () -> {
             Cursor cursor = this.database.query(query);
             try {
